Large precursor intensities and peak values are printed in scientific notation, such as PEPMASS=500.25	1.2345678E7, which many MGF readers cannot parse. Every number in a rendered entry should be written as a plain decimal. Values that already print without an exponent should look exactly as they do today.

toString appends each double straight to the StringBuilder. That uses Double.toString, which switches to computerized scientific notation for any magnitude of 10^7 or more, or below 10^-3. Precursor intensities and peak intensities above ten million are routine in mass spectrometry, and tiny values are possible too. For example, mass 500.25 with intensity 12345678.0 renders today as "PEPMASS=500.25\t1.2345678E7". An intensity of 1.5E-5 in the peak list prints as "1.5E-5". Tools that read MGF as plain decimal columns choke on these lines or misread them, so the entry this class produces is only reliable for mid-range numbers.

I want one small private helper used for PEPMASS and for every peak line. It first takes String.valueOf of the value. If that text contains no 'E', the helper returns it unchanged. Only exponent forms go through BigDecimal.valueOf(value).toPlainString(). I prefer this over formatting every value with BigDecimal or a fixed-precision format. Plain BigDecimal would turn -0.0 into "0.0", and a fixed precision would change "1000.0" or round long fractions. Either way, output that is correct today would change. Checking for the exponent keeps everything else byte for byte as it is, including the "PEPMASS=500.25\t1000.0" case described in the existing comment.

There are edge cases. NaN and Infinity have no 'E' in their text, so they still print as before, and BigDecimal never sees them, so it cannot throw. The peak loop passes sortedMap.get(key), which can be null when the source map holds a null value. The helper therefore takes a boxed Double, and a null still prints "null" as it does now. TreeMap keys are never null here. With the new lines, 1.2345678E7 becomes "12345678" and 1.0E7 becomes "10000000". 1.5E-5 becomes "0.000015", and 1.0E-4 becomes "0.00010". This needs a new import of java.math.BigDecimal.

A test should render an entry with precursor intensity 1.0E7 and a peak at intensity 1.5E-5, and assert that the output contains "10000000" and "0.000015" and no 'E' inside the numeric lines. The existing 500.25/1000.0 entries should render exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.norrenix.respindataextractor.dataextraction.extractiontools.io.mgf;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -109,13 +110,25 @@
         return true;
     }
 
+    /**
+     * Writes a number without scientific notation. Values whose default text has no exponent are
+     * returned unchanged; 1.0E7 becomes "10000000".
+     */
+    private static String formatNumber(Double value) {
+        final String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder();
         builder.append("BEGIN IONS").append(System.lineSeparator());
         builder.append("TITLE=").append(this.getSpectrumTitle()).append(System.lineSeparator());
-        // Mass 500.25 and intensity 1000.0 give "PEPMASS=500.25\t1000.0".
-        builder.append("PEPMASS=").append(precursorMass).append("\t").append(precursorIntensity).append(System.lineSeparator());
+        // Mass 500.25 and intensity 1000.0 give "PEPMASS=500.25\t1000.0"; intensity 1.0E7 gives "10000000".
+        builder.append("PEPMASS=").append(formatNumber(precursorMass)).append("\t").append(formatNumber(precursorIntensity)).append(System.lineSeparator());
         builder.append("CHARGE=").append(charge).append(System.lineSeparator());
 
         // Copying into a TreeMap orders peaks by m/z whatever order the source map uses, so peaks
@@ -125,7 +138,7 @@
             sortedMap.put(key, peakList.get(key));
         }
         for (Double key : sortedMap.keySet()) {
-            builder.append(key).append("\t").append(sortedMap.get(key)).append(System.lineSeparator());
+            builder.append(formatNumber(key)).append("\t").append(formatNumber(sortedMap.get(key))).append(System.lineSeparator());
         }
         // The extra line separator leaves a blank line after END IONS, which separates blocks when
         // MGFWriter prints them back to back.
